On the delivery address step the next button can always be tapped, even when the name, the phone or the street is still blank. The incomplete address goes to the orders service, and the user waits on a request that cannot give a usable delivery. The button also stays active while an address is being saved, so a second tap can send it again.

The button should be tappable only when every field a delivery needs is filled in and no save is running. Town, complement and observations stay optional, and text is still sent exactly as typed.

The next button on this step has no notion of whether the form is ready. Its listener is attached in onCreateView and calls save() on every tap, and save ends up in ordersService.updateShoppingCartDeliveryAddress with whatever the fields hold. The fieldText helper returns getText().toString(), so a field nobody has touched arrives as an empty string that looks like any other value. Nothing between the tap and the request separates a finished address from one with holes in it.

This matters because the form is meant to open half filled. The cart probably knows the zip code and the place that belongs to it by this point, while the person's name, the phone, the document and the street are what the user still has to supply. An early tap is therefore an easy mistake to make. What the service does with such an address I can only guess: it either refuses it, and the user pays a round trip to learn that, or it stores it, and the gap surfaces when somebody tries to deliver.

There is a second gap on the same button. Just before the request is sent, uiLifecycleHelper.startProgress() runs, but nothing here touches the button itself. The progress display may well cover the screen, which still has to be checked, but this class should not rely on that. Two taps would mean two updates and two onDone callbacks, each replacing the container's cart and each asking for the payment methods step.

Both gaps come down to one question: does tapping next make sense at this moment? I want a single place that answers it, so updateNextButton() enables the button when no save is running and isFormComplete() holds. Everything that can alter the answer calls that method, instead of switching the button on or off by its own reasoning.

The other obvious way is to leave the button active, check inside save, and put an error on each blank field. That tells the user more, but it needs message texts, and those belong in the string resources, not in literals in this class. A disabled button needs no wording and prevents the request just as well. Its weakness is that it does not say which field is missing. With blank fields plainly empty on the form I accept that, and per-field messages can come later on top of the same REQUIRED_FIELDS list.

Choosing the list is the real decision. I require first name, last name, phone, document, zip code, state, city, street name and street number. Complement and observations are extras by their nature. Town I leave optional too, because a zip code can cover a whole small city with no town of its own, and demanding one would leave those users with nothing truthful to type. State and city being required assumes the user can edit them in the layout. If the layout locks them and the cart lacks them, the button would never wake up, so that is worth checking.

For what counts as blank, isFormComplete trims the text before testing it, so a field with only spaces is still missing. The trimming serves that test alone. The address is still built from fieldText, which returns the text untouched, so no value that reaches the service is altered by this.

Take a cart that supplies the zip code "04538132" with its state and city but no first name. Today the form opens with a live button, and a tap sends an address whose first name is "". With the new lines isFormComplete() looks at delivery_first_name first, finds an empty string, returns false, and the button is disabled as soon as the view is built. Once that field and the others on the list hold text, the last keystroke enables it.

Take next a form that is complete except that the street number holds a single space. Today that space goes out as the street number. Afterwards the trimmed value is empty, so the button stays disabled. If the user then types 12 after the space, the field reads " 12", the trimmed text is not empty, the button becomes active, and " 12" is what gets sent, as it would be now.

To keep the button current I attach one TextWatcher to each required field. It reacts to text set from code as well as to typing, which matters when the platform puts saved text back into the fields after onCreateView has returned. Computing the state only once, when the view is created, would miss that. The listeners go on after the prefill, so filling the form does not trigger a string of pointless checks, and one explicit updateNextButton() call settles the starting state.

The saving flag has to be a field and cannot be just a setEnabled(false) before the request. If the user edits a required field while the request is running, the watcher fires, and without the flag it would find a complete form and enable the button again. setSaving ties the flag, the progress display and the button together, and both callbacks call it with false. On failure the typed text is still in the form, so the button returns at once and the user can correct and retry. On success it is reset before the cart is replaced and the next step is named, so coming back to this fragment does not find it stuck.

From the outside little moves. ShoppingCartActivity creates the fragment with its no-argument constructor and ApplicationModule lists the class for injection, and neither is affected by private members. The service call, the handling of the returned cart, the name of the next step and the path to errorService all keep their present form.

A test should pin down the starting state for a cart with no name, where the button is disabled, and for one with every required field, where it is enabled. It should clear each required field in turn and expect the button to go off, use a spaces-only value for one of them, and leave town, complement and observations blank and expect it to stay on. With a promise the test controls, it should see the button disabled while the request is pending, still disabled after an edit to a required field, and enabled again after a failure with the typed text intact.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,34 @@
 public class ShoppingCartDeliveryAddressFragment extends AbstractMainFragment {
 
     /**
+     * The fields a delivery cannot do without. Town is left out because a zip code may cover a
+     * whole city; complement and observations are extras.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+        R.id.delivery_first_name,
+        R.id.delivery_last_name,
+        R.id.delivery_phone,
+        R.id.delivery_document,
+        R.id.delivery_zip_code,
+        R.id.delivery_state,
+        R.id.delivery_city,
+        R.id.delivery_street_name,
+        R.id.delivery_street_number
+    };
+
+    /**
      * Set by injection; save relies on it being set before the next button can be tapped.
      */
     @Inject protected OrdersService ordersService;
 
     private View rootView;
+    private View nextButton;
     private ShoppingCartContainer shoppingCartContainer;
+
+    /**
+     * True from the moment an address is sent until the server answers or the request fails.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +87,11 @@
             setFieldText(R.id.delivery_observations, delivery.getObservations());
         }
 
-        rootView.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+        nextButton = rootView.findViewById(R.id.next_button);
+        // Watched only after the fields are filled above, so the starting state is settled once.
+        watchRequiredFields();
+        updateNextButton();
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -91,13 +119,13 @@
         address.setComplement(fieldText(R.id.delivery_complement));
         address.setObservations(fieldText(R.id.delivery_observations));
 
-        // Progress starts before the request and is stopped in both callbacks, so it ends
-        // whichever way the request finishes.
-        uiLifecycleHelper.startProgress();
+        // Saving starts before the request and ends in both callbacks, so progress stops and the
+        // next button is released whichever way the request finishes.
+        setSaving(true);
         ordersService.updateShoppingCartDeliveryAddress(shoppingCartContainer.getShoppingCart(), address).then(new DoneCallback<ShoppingCart>() {
             @Override
             public void onDone(ShoppingCart shoppingCart) {
-                uiLifecycleHelper.stopProgress();
+                setSaving(false);
                 // The cart returned by the server replaces the container's, so later steps see the
                 // address as the server stored it.
                 shoppingCartContainer.setShoppingCart(shoppingCart);
@@ -108,7 +136,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 // The form keeps what was typed, so the user can correct it and save again.
-                uiLifecycleHelper.stopProgress();
+                setSaving(false);
                 errorService.onError(throwable);
             }
         });
@@ -127,6 +155,59 @@
      */
     private String fieldText(int id) {
         return ((EditText) rootView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the next button follow the required fields, whether their text is typed or set from
+     * code. Needed for each new view, since the listeners belong to its fields.
+     */
+    private void watchRequiredFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        for (int id : REQUIRED_FIELDS) {
+            ((EditText) rootView.findViewById(id)).addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * A field holding only spaces counts as blank here, though the text itself is sent as typed.
+     */
+    private boolean isFormComplete() {
+        for (int id : REQUIRED_FIELDS) {
+            if (fieldText(id).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!saving && isFormComplete());
+    }
+
+    /**
+     * Keeps the progress display and the next button in step with the request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            uiLifecycleHelper.startProgress();
+        } else {
+            uiLifecycleHelper.stopProgress();
+        }
+        updateNextButton();
     }
 
     @Override
